The service tests only ever run one device at a time, so nothing checks that the service keeps devices apart by handle. Data sent to one server device could surface on another, stopping one could disturb the rest, and a stopped device might not really take a new configuration. Only `getDeviceState` is tried with an unknown handle. Please add tests for these cases. Peers opened in a test are closed only when the test gets that far, so a failed assertion leaves connections open. They should be cleaned up anyway.

Each of the three tests adds at most one device. The server test adds a device loaded from the settings screen, starts and stops it twice and reads one message per run. The client test adds a client device and follows it through a lost connection to the ERROR state. The refusal test asks for the state of handle 7 and then starts a server device that has no port. Not one line runs two handles at the same time. The handle is the whole point of the `connection` API: `addDevice` returns an int, and every later call takes it. So the property that matters most for a service with several devices is untested. Each handle must lead to its own device, its own socket and its own buffer of received data.

The first gap is isolation. Two server devices on two ports, each with its own peer, should each read exactly what their own peer sent. Reading the other handle must return null. The way `readData` is asserted makes that cheap to check. After a message, a second read on the same handle returns null, so a null read on the wrong handle is a meaningful assertion. If the service routed data by something other than the handle, a message would show up on the wrong handle, or the right handle would come back empty.

The second gap is independence of lifecycle. Stopping one device should leave the other STARTED and still receiving. `getDeviceState` already returns STOPPED for a refused start, and the client test checks ERROR with it, so asserting STOPPED on one handle and STARTED on the other fits how the file already uses it.

The third gap is `setDevice` on a stopped device. The server test only shows the negative side: a started device refuses replacement with `DeviceNotStoppedException`. The positive side is untested. After a stop, a replacement should be accepted under the same handle, and the next start should use the new settings. The plan is to stop a device on one port, replace it with a device on another port, start it, and read from a peer on the new port. To tell a replacement from a device that kept its old settings, I also try the old port once and expect the connection to fail. The first test restarts a server on the same port, which shows that stopping releases the port. So a refused connection on the old port means nothing listens there any more. For this I call `connectBlocking` with one second on a fresh `Peer` directly, not `Peer.connect`. The `Peer.connect` method retries up to 100 times and would make a correct result slow and a wrong one hard to read.

The fourth gap is in the refusal test. It checks only `getDeviceState(7)`. `startDevice`, `setDevice` and `readData` also take handles, and an unknown handle should probably be refused the same way with `InvalidHandleException`. I add those three checks right after the existing one, before `addDevice`, so no handle has been issued yet and 7 is certainly unknown. That rests on the service checking handles the same way in each call. It probably does, but it still has to be confirmed when the tests run.

Building server devices needs a helper. The first test builds its device through `WebsocketServerPreferences`. It sets the type and port with `change` and then loads the result with `DeviceSettingsCodec.load`. I have no direct way to set a port on a server config in this file, and the client test's `WebSocketClientConfig` cast has no server counterpart here. So the helper repeats the screen steps for a given port and returns a fresh `load()`. Each call creates a new activity, accepts `WEBSOCKET_SERVER` and the port, and loads. The first test shows that `load()` reflects what the listener accepted, so two calls with different ports probably yield two independent device objects. I leave the first test's own screen steps alone, because they also check the refused value 70000 and its toast, which the helper does not need.

Two ports come from `freePort`. The system could in principle hand back the same number twice, since the first socket is closed before the second is opened. Two devices on one port would make the isolation test fail for the wrong reason, so I loop until the second port differs. I also assert with `assertNotEquals` that the two handles differ, which needs a new static import from `org.junit.Assert`.

The `await` helper matches on name and on the last argument, or the error type of a DeviceError at index 2, only, not on handle. Both server devices send the same `onStateChanged` and `onDataReceived` events, so a match could belong to either device. I handle this by ordering the steps rather than by teaching `await` about handles. Before each step I clear `events`. I start the first device and wait for STARTED, clear, then start the second and wait again. Data is sent by one peer at a time, each after a clear. I read the event layout from the comment in the client test: the DeviceError is at index 2, so the handle is probably at index 1. Matching on it would lean on that guess for every event type, while ordering needs nothing new from the listener.

Here is one concrete case. Suppose the first peer sends "4006381333931-A". Under the new lines, `readData(second)` must give null and `readData(first)` must give those 15 characters decoded as LATIN1. Then the second peer sends "4006381333931-B", and the same checks run with the handles swapped. After the first peer is closed and the first device stopped, `getDeviceState(first)` must be STOPPED and `getDeviceState(second)` STARTED. A third message, "4006381333931-C", must still arrive on the second handle. Today none of these checks exist, so a service that kept one shared buffer would pass every test. It would even pass the single-device server test, which reads back exactly what it sent.

In the replacement test, the device first runs on port `oldPort`, stops, and is replaced by a device on `newPort`. Right after `setDevice`, its state must still be STOPPED, and `setDevice` must not throw. After a start, a peer on `newPort` sends "4006381333931-N", and the same handle reads it. A single attempt on `oldPort` must fail.

Cleanup is the last piece. Every test so far closes its peer near the end. A failed assertion between connect and `closeBlocking` leaves a live client behind. With the new tests, two peers can stay open. I keep a copy-on-write list of opened peers, filled by a small helper that wraps `Peer.connect`, and close each one in `tearDown` before the connection is unbound and the devices disposed. `close()` is the non-blocking form of the same library call, so `tearDown` does not need to declare `InterruptedException`. Closing a peer the test already closed should do nothing. The first test switches to the helper too, so its peer is covered as well. Its explicit `closeBlocking` stays, so its behaviour is unchanged.

Other options are a second copy of `await` keyed on the handle, or a loop over many devices. The first rests on a guessed argument layout, as explained above. The second adds run time without covering a new case, because two devices are enough to show that state, data and lifecycle stay with their own handle. Nothing in the existing tests is loosened. The 70000 refusal and its toast text, the restart loop, the lost-connection sequence and the refusal of a device without a port keep every assertion they have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,6 +79,8 @@
     private Application app;
     private StdIOLocalService service;
     private DeviceServiceConnection connection;
+    /** Peers a test opened, closed in tearDown even when the test fails before closing them */
+    private final List<Peer> peers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +97,9 @@
 
     @After
     public void tearDown() {
+        // Closes peers left open, for example when an assertion fails before closeBlocking.
+        for (Peer peer : peers)
+            peer.close();
         connection.unbind();
         // Releases any devices a test leaves behind.
         service.disposeDevices();
@@ -131,7 +137,7 @@
             } catch (DeviceNotStoppedException expected) {
             }
 
-            Peer peer = Peer.connect(URI.create("ws://127.0.0.1:" + port));
+            Peer peer = open(port);
             await("onClientConnected", null);
             // The run number makes each run's data distinct, for example "4006381333931-1" in the
             // second run.
@@ -147,6 +153,86 @@
             connection.stopDevice(id);
             await("onStateChanged", DeviceState.STOPPED);
         }
+    }
+
+    @Test
+    public void twoServerDevicesRunSideBySideAndKeepTheirOwnData() throws Exception {
+        int firstPort = freePort();
+        int secondPort = freePort();
+        // Two devices on one port would fail for the wrong reason.
+        while (secondPort == firstPort)
+            secondPort = freePort();
+        int first = connection.addDevice(serverDevice(firstPort));
+        int second = connection.addDevice(serverDevice(secondPort));
+        // Each addDevice issues its own handle.
+        assertNotEquals(first, second);
+
+        // await does not tell devices apart, so each step clears events and waits for its own
+        // event before the next step begins.
+        events.clear();
+        connection.startDevice(first);
+        await("onStateChanged", DeviceState.STARTED);
+        events.clear();
+        connection.startDevice(second);
+        await("onStateChanged", DeviceState.STARTED);
+        Peer firstPeer = open(firstPort);
+        Peer secondPeer = open(secondPort);
+
+        // A message reaches only the device whose port its peer connected to.
+        events.clear();
+        firstPeer.send("4006381333931-A");
+        await("onDataReceived", null);
+        assertNull(connection.readData(second));
+        assertEquals("4006381333931-A", new String(connection.readData(first), "LATIN1"));
+        events.clear();
+        secondPeer.send("4006381333931-B");
+        await("onDataReceived", null);
+        assertNull(connection.readData(first));
+        assertEquals("4006381333931-B", new String(connection.readData(second), "LATIN1"));
+
+        // Stopping one device leaves the other running and reading.
+        firstPeer.closeBlocking();
+        events.clear();
+        connection.stopDevice(first);
+        await("onStateChanged", DeviceState.STOPPED);
+        assertEquals(DeviceState.STOPPED, connection.getDeviceState(first));
+        assertEquals(DeviceState.STARTED, connection.getDeviceState(second));
+        events.clear();
+        secondPeer.send("4006381333931-C");
+        await("onDataReceived", null);
+        assertEquals("4006381333931-C", new String(connection.readData(second), "LATIN1"));
+        secondPeer.closeBlocking();
+    }
+
+    @Test
+    public void stoppedServerDeviceCanBeReplacedByOneOnAnotherPort() throws Exception {
+        int oldPort = freePort();
+        int newPort = freePort();
+        while (newPort == oldPort)
+            newPort = freePort();
+        int id = connection.addDevice(serverDevice(oldPort));
+        connection.startDevice(id);
+        await("onStateChanged", DeviceState.STARTED);
+        events.clear();
+        connection.stopDevice(id);
+        await("onStateChanged", DeviceState.STOPPED);
+
+        // Unlike a started device, a stopped one accepts a replacement and keeps its handle.
+        connection.setDevice(id, serverDevice(newPort));
+        assertEquals(DeviceState.STOPPED, connection.getDeviceState(id));
+        events.clear();
+        connection.startDevice(id);
+        await("onStateChanged", DeviceState.STARTED);
+        Peer peer = open(newPort);
+        await("onClientConnected", null);
+        peer.send("4006381333931-N");
+        await("onDataReceived", null);
+        assertEquals("4006381333931-N", new String(connection.readData(id), "LATIN1"));
+        // A single attempt, since nothing should listen on the old port any more.
+        assertFalse(new Peer(URI.create("ws://127.0.0.1:" + oldPort)).connectBlocking(1, TimeUnit.SECONDS));
+        peer.closeBlocking();
+        connection.stopDevice(id);
+        await("onStateChanged", DeviceState.STOPPED);
     }
 
     @Test
@@ -213,6 +299,22 @@
             // Handle 7 was never issued by addDevice.
             connection.getDeviceState(7);
             fail("unknown handle accepted");
+        } catch (InvalidHandleException expected) {
+        }
+        // The other calls that take a handle refuse handle 7 the same way.
+        try {
+            connection.startDevice(7);
+            fail("unknown handle started");
+        } catch (InvalidHandleException expected) {
+        }
+        try {
+            connection.setDevice(7, new DatasourceDevice(DatasourceType.WEBSOCKET_SERVER));
+            fail("unknown handle replaced");
+        } catch (InvalidHandleException expected) {
+        }
+        try {
+            connection.readData(7);
+            fail("unknown handle read");
         } catch (InvalidHandleException expected) {
         }
         // A default server device has no port, so starting it is refused.
@@ -255,6 +357,21 @@
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    /** A server device on that port, set through the settings screen as a user would set it. */
+    private DatasourceDevice serverDevice(int port) throws Exception {
+        PreferenceActivity screen = Robolectric.buildActivity(WebsocketServerPreferences.class).setup().get();
+        assertTrue(change(screen.findPreference("STDIO.DEVICE_TYPE"), "WEBSOCKET_SERVER"));
+        assertTrue(change(screen.findPreference("STDIO.SERVER_PORT"), String.valueOf(port)));
+        return new DeviceSettingsCodec(app).load();
+    }
+
+    /** Connects a peer to the server device on that port; tearDown closes it if the test does not. */
+    private Peer open(int port) throws InterruptedException {
+        Peer peer = Peer.connect(URI.create("ws://127.0.0.1:" + port));
+        peers.add(peer);
+        return peer;
+    }
+
     private static int freePort() throws Exception {
         // Binds port 0, reads the port that was assigned, and closes the socket so the port can be
         // used again.
